The contact picker built from the organisation tree stops at the third unit level. Any department nested below a third-level unit is silently dropped, along with everyone in it. A third-level unit that has sub-departments but no direct members is also shown as empty. In an organisation with deeper nesting, people simply cannot be found or picked. The list should show every unit and person in the reply, however deep the nesting goes. The existing display order and the existing handling of units at the current depths should stay as they are.

Today onSuccess handles the reply with hand-unrolled loops at fixed depths. Top-level entries contribute only their people. Second-level units become nodes and then go into an inner loop over their children. That inner loop handles third-level units and stops there. For each third-level unit it reads only getListu(). It never looks at getListz() on that unit. So anything hanging below the third level never reaches mDatas: no nodes for those units and no nodes for their people.

There is a second effect in the same loop. A third-level unit gets last argument 0 only when it has people of its own, and 1 otherwise. A unit whose members all sit in sub-departments therefore gets the same marker as a genuinely empty unit. Its whole subtree is lost.

The loops already follow a regular pattern, which makes the fix straightforward. Person nodes carry 2, 3 and 4 as their first argument at the top, second and third level, so that value grows by one per level. A unit at the second level is followed first by its sub-units (each with their own people) and then by its own people. The third-level case, node then people, is the same rule applied to a unit with no sub-units.

I'll replace the third-level loop with a recursive private helper that takes a unit list and the person level. For each unit it adds the unit node, recurses into getListz() with the level raised by one, and then adds the unit's own people with the current level. It uses the same Node constructor calls and getData as the present loops. I call it from the second-level loop with fiveDataList and 4.

I leave the top-level and second-level handling alone. Top-level entries still never appear as nodes, and second-level units still always get 0. A fully generic walk from the root would be neater, but it would change those two rules, and other code may rely on them.

I considered just adding a fourth nested loop. That only moves the cut-off down one level and repeats the same block again. Recursion removes the limit.

The unit marker needs a small generalisation. A unit now gets 0 when it has people or sub-units, and 1 only when it has neither. For existing third-level data with no sub-units this gives exactly the old result. The only visible difference is a unit with sub-units but no people, which now shows as expandable with its children under it.

Deeper people get first argument 5, 6 and so on. The adapter probably uses this value as a depth, but that still has to be checked in SimpleTreeRecyclerAdapter. The helper returns early on a null or empty list, matching the size checks in the loops. A reply with a cycle would recurse forever, but the reply describes a tree, so I accept that.

Take top A with person a1, child B with person b1, and C under B with people c1 and c2. The present code and the new code both yield B, C, c1, c2, b1, a1, with C marked 0 and its people carrying 4. So the worked order in the comment stays true.

Now give C no people but a child D with person d1. Today the result is B, C marked 1, b1, a1, and D and d1 are gone. With the helper it is B, C marked 0, D marked 0, d1 carrying 5, b1, a1. If D also had a child E with nobody in it, E would follow D marked 1, before d1.

A test should pin down three things. First, the unchanged order for the three-level example. Second, the presence and position of D and d1 in the deeper one. Third, the 0/1 marker for a unit with only sub-units versus one with nothing at all.

Two comments become false: the class header says the reply is walked three unit levels deep, and the note before the second-level people mentions only third-level units. I'll update both, and document the helper itself.

@@ -2,7 +2,7 @@
  * Shows the organisation tree, departments and the people in them, for picking contacts. initView
  * reads the "flug" extra, sets up the RecyclerView and calls organRequest, which posts the
  * organisation request with isFHR "1" and this activity as the listener. onSuccess walks the reply
- * three unit levels deep, appends unit and person Node entries in display order, and gives the
+ * down to every unit level, appends unit and person Node entries in display order, and gives the
  * list with flug to a SimpleTreeRecyclerAdapter. Person nodes carry a NameData that getData builds
  * from the phone number.
  */
@@ -100,29 +100,11 @@
                         mDatas.add(new Node(fiveData.getoId(),fiveData.getpId(),fiveData.getName(),fiveData.getFilePath(),null,0));
                         List<ThreeData> fiveDataList=fiveData.getListz();
                         List<FourData> sevenNameList=fiveData.getListu();
-                        if(fiveDataList!=null && fiveDataList.size()>0){
-                            for(int h=0;h<fiveDataList.size();h++){
-                                ThreeData sixData=fiveDataList.get(h);
-                                List<FourData> sixNameList=sixData.getListu();
-                                // A third-level unit that has people gets last argument 0 and is
-                                // followed directly by those people, with first argument 4. A unit
-                                // with no people gets last argument 1.
-                                if(sixNameList!=null && sixNameList.size()>0){
-                                    mDatas.add(new Node(sixData.getoId(),sixData.getpId(),sixData.getName(),sixData.getFilePath(),null,0));
-                                    for(int k=0;k<sixNameList.size();k++){
-                                        FourData eightData=sixNameList.get(k);
-                                        // A person node puts the person's oId in the slot where a
-                                        // unit node puts its parent id, and carries the person's
-                                        // uId and colour along with the NameData.
-                                        mDatas.add(new Node(4,eightData.getoId(), eightData.getName(),getData(eightData.getPhone()),eightData.getuId(),eightData.getColour()));
-                                    }
-                                }else{
-                                    mDatas.add(new Node(sixData.getoId(),sixData.getpId(),sixData.getName(),sixData.getFilePath(),null,1));
-                                }
-                            }
-                        }
+                        // Third-level units and everything below them; their people start at
+                        // first argument 4.
+                        addSubUnits(fiveDataList,4);
                         // People of a second-level unit, with first argument 3, come after all of
-                        // its third-level units and their people.
+                        // its sub-units at every depth and their people.
                         if(sevenNameList!=null && sevenNameList.size()>0){
                             for(int k=0;k<sevenNameList.size();k++){
                                 FourData sevenData=sevenNameList.get(k);
@@ -156,6 +138,38 @@
         hideProgressBar();
     }
 
+    /**
+     * Appends the given units and everything below them. Each unit is followed by its own
+     * sub-units and then by its people, whose first argument is level; a sub-unit's people get
+     * level+1. A person node puts the person's oId in the slot where a unit node puts its parent
+     * id, and carries the person's uId and colour along with the NameData. A unit with neither
+     * people nor sub-units gets last argument 1, any other unit 0.
+     */
+    private void addSubUnits(List<ThreeData> unitList,int level){
+        if(unitList==null || unitList.size()==0){
+            return;
+        }
+        for(int h=0;h<unitList.size();h++){
+            ThreeData unitData=unitList.get(h);
+            List<ThreeData> childList=unitData.getListz();
+            List<FourData> nameList=unitData.getListu();
+            boolean hasPeople=nameList!=null && nameList.size()>0;
+            boolean hasChildren=childList!=null && childList.size()>0;
+            if(hasPeople || hasChildren){
+                mDatas.add(new Node(unitData.getoId(),unitData.getpId(),unitData.getName(),unitData.getFilePath(),null,0));
+                addSubUnits(childList,level+1);
+                if(hasPeople){
+                    for(int k=0;k<nameList.size();k++){
+                        FourData nameData=nameList.get(k);
+                        mDatas.add(new Node(level,nameData.getoId(), nameData.getName(),getData(nameData.getPhone()),nameData.getuId(),nameData.getColour()));
+                    }
+                }
+            }else{
+                mDatas.add(new Node(unitData.getoId(),unitData.getpId(),unitData.getName(),unitData.getFilePath(),null,1));
+            }
+        }
+    }
+
     private void onClickListener(){
         mBackIv.setOnClickListener(this);
     }
